transformState only works when its request returns a LiveData. If the request returns a Flow or a plain value, the first value of the source ends in a ClassCastException, and null fails as well. switchMapResult and mapNonNull accept all of these. The parameter type is Any?, so the compiler gives no warning.

transformState should treat results the way those two do: follow a LiveData or a Flow, and publish anything else, null included, as the value itself. The rule should be stated only once, so the three cannot drift apart again. Requests that return a LiveData must behave as before, and the comments should match.

The three functions switchMapResult, mapNonNull and transformState all take a function that returns Any? and build a LiveData<Any?> from it with switchMap. The first two inspect the result with a when: a LiveData is used directly, a Flow goes through asLiveData(), and everything else is put into a MutableLiveData. transformState has no such check. It casts whatever request returns to LiveData<Any?> and relies on that being right. Since the signature promises nothing more than Any?, a caller who passes a request returning a Flow compiles cleanly and fails only when source delivers a value.

The cause is that the rule for interpreting a result is written out in full in two places and is missing from the third. The two existing copies have the same three branches, so they express one decision. I therefore want one private function, followResult, that holds this when, and I want all three public functions to call it. Simply pasting the when into transformState would also stop the exception, but it would leave three copies to keep in step, which is how this gap could arise in the first place.

Another option is to narrow the type of request in transformState to return LiveData<Any?>, so that the compiler rejects other results. I decide against that, because callers that pass a function typed as returning Any? would stop compiling, and the loose type looks deliberate across these helpers. Building transformState on switchMapResult would work too, but a small shared function is clearer, because mapNonNull needs the same rule after its own null check. All public signatures stay as they are.

Take a source that delivers "a" and a request that returns flowOf(7). Today the cast in transformState throws a ClassCastException while the source value is being dispatched. With followResult the Flow branch matches, asLiveData() wraps the flow, and an active observer receives 7. If the request returns a MutableLiveData holding 3, the cast succeeds today and switchMap follows that object. Afterwards the LiveData branch returns the very same object, so the observer still receives 3 and any later values.

Null needs a closer look, because it means different things in different positions. When request returns null in transformState, the cast to a non-null type fails today with a NullPointerException; afterwards null reaches the else branch and is published as a value. That matches what switchMapResult and mapNonNull already do with a null result. A null source value in mapNonNull is a separate case: it must still give an empty MutableLiveData that publishes nothing and never calls request. That check therefore stays in mapNonNull, outside the shared function. The visible difference for callers is that transformState no longer throws for these results, so code that relied on the exception would notice, though I consider that unlikely.

A few details follow from the move. The unchecked cast of a result now happens only in followResult, so switchMapResult and mapNonNull no longer need their @Suppress annotation, while transformState keeps it for the cast of source. Importing Flow replaces the fully qualified names. The comment on switchMapResult says that anything but a LiveData is published as the value itself, which is already wrong for a Flow, so I correct it together with the comment on transformState. When the source changes while a Flow is still running, switchMap stops observing the old LiveData, and asLiveData() cancels the collection after its default timeout.

Tests should pin down transformState with four kinds of result: a LiveData whose later values keep arriving, a Flow, a plain string and null. For null, the test should check that the observer is actually called with null, not merely that the value reads as null. One more case should deliver two source values and confirm that only the result of the second is followed. For mapNonNull, a null source value should leave both the observer and request uncalled, which guards the check that stays outside followResult.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import api.OnceValue
+import kotlinx.coroutines.flow.Flow
 
 /**
  * For every value of this LiveData, [request] starts a call (a LiveData); each result of the
@@ -16,44 +17,40 @@
     switchMap { value -> request(value).map { OnceValue(it) } }
 
 /**
- * For every value of this LiveData, the result of [block]: when it is a LiveData its values follow,
- * otherwise the value itself is published.
+ * For every value of this LiveData, the result of [block]: when it is a LiveData or a Flow its
+ * values follow, otherwise the value itself is published.
  */
-@Suppress("UNCHECKED_CAST")
 fun <X> LiveData<X>.switchMapResult(block: (X) -> Any?): LiveData<Any?> =
-    switchMap { value ->
-        when (val result = block(value)) {
-            is LiveData<*> -> result as LiveData<Any?>
-            is kotlinx.coroutines.flow.Flow<*> -> (result as kotlinx.coroutines.flow.Flow<Any?>).asLiveData()
-            else -> MutableLiveData<Any?>(result)
-        }
-    }
+    switchMap { value -> followResult(block(value)) }
 
 /**
  * For every non-null value of this LiveData, [request] starts a call (it returns a LiveData or a
  * Flow) and the result follows that call; a null value starts nothing.
  */
-@Suppress("UNCHECKED_CAST")
 fun <X> LiveData<X>.mapNonNull(request: (Any?) -> Any?): LiveData<Any?> =
     switchMap { value ->
-        if (value == null) {
-            MutableLiveData<Any?>()
-        } else {
-            when (val result = request(value)) {
-                is LiveData<*> -> result as LiveData<Any?>
-                is kotlinx.coroutines.flow.Flow<*> -> (result as kotlinx.coroutines.flow.Flow<Any?>).asLiveData()
-                else -> MutableLiveData<Any?>(result)
-            }
-        }
+        if (value == null) MutableLiveData<Any?>() else followResult(request(value))
     }
 
 /**
- * For every value of [source], [request] starts a call (it returns a LiveData); the result follows
- * the latest call.
+ * For every value of [source], [request] starts a call (it returns a LiveData or a Flow); the
+ * result follows the latest call. Anything else that [request] returns is published itself.
  */
 @Suppress("UNCHECKED_CAST")
 fun transformState(source: LiveData<*>, request: (Any?) -> Any?): LiveData<Any?> =
-    (source as LiveData<Any?>).switchMap { request(it) as LiveData<Any?> }
+    (source as LiveData<Any?>).switchMap { followResult(request(it)) }
+
+/**
+ * The LiveData to follow for [result]: a LiveData is used as it is, a Flow is converted to one, and
+ * any other value (null too) is published itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun followResult(result: Any?): LiveData<Any?> =
+    when (result) {
+        is LiveData<*> -> result as LiveData<Any?>
+        is Flow<*> -> (result as Flow<Any?>).asLiveData()
+        else -> MutableLiveData<Any?>(result)
+    }
 
 /**
  * Each value handed on once (wrapped in OnceValue, unless it already is one): the result of an
